The wheel stops dead the moment the finger leaves it: a quick flick turns it no further, and rows caught between two items jump into place. Long lists therefore take many short drags. A flicked wheel should keep turning, slow down and come to rest exactly on an item. A slower or cancelled drag should glide to the selected one.

Listeners hear of each item passed, so the selection may change until the wheel rests. Touching a moving wheel stops it and is not a tap. Selecting an item from code, setting an adapter, disabling or detaching the wheel ends the motion. A non-cyclic wheel glides back from its ends.

The need shows in the release branch of onTouchEvent. On ACTION_UP the present code sets scrollOffset to zero, clears dragging and invalidates, and its own comment says the wheel rests on the current item with no animation. ACTION_CANCEL does the same. The speed of the finger is never measured, so a hard flick and a slow drag of equal length end identically, and any leftover shift of the rows vanishes in one redraw.

The turning itself is sound. While a drag runs, the two loops in ACTION_MOVE change the selection each time the offset passes half a row and take a whole row off the offset. A wheel that keeps turning after release needs precisely that rule, only fed by a clock instead of a finger. So I move the rule into turnBy, which takes a distance, and let both the move handler and the later motion call it.

I fold the two mirrored loops into one while I do that. The sign of the offset gives the step: a positive offset brings the previous item in, a negative one the next. The stops stay as they are: on a non-cyclic wheel at its first or last item the offset is held at half a row. The one addition is that turnBy reports whether it hit such a stop, because a moving wheel has to react to that while a finger does not.

For the motion I use the platform's Scroller, with VelocityTracker for the speed and ViewConfiguration for the limits that separate a fling from a plain release. Writing my own slowdown curve would gain nothing and would feel different from other scrolling on the device. One tracker per wheel, cleared on each touch down, is enough; obtaining and recycling one for every gesture would bring null checks into every branch for little benefit.

A free fling would stop anywhere and then need a second, possibly backward, movement to line up. I prefer to ask the Scroller where it would land, round that to whole rows, and set the rounded point as its end. With 60px rows, item 3 of 20 selected, an offset of -20 and a projected distance of -260, the sum is -280, which rounds to -5 rows. The end is set to -280 from the start, so the total shift is exactly -300.

Under the present lines that release puts the offset back to zero and item 3 stays selected. Under the new ones the wheel passes 4, 5, 6 and 7 and rests on 8, each reached through selectItem, so each is announced. Any fraction of a pixel lost because the Scroller counts in whole pixels is dropped at the last frame, where stopMotion sets the offset to zero.

The ends need thought. Take item 1 on a non-cyclic wheel with an offset of 20 and a projected distance of 260. The wheel reaches item 0, the offset then grows past 30, turnBy holds it at 30 and says so, and the motion turns into a glide of -30. I could instead clamp the landing point to the first item, but the Scroller would probably keep its long duration for a short distance and crawl. Running into the stop and then returning to the end item matches what a drag already does there.

A release below the fling limit, and a cancelled drag, both go to settle, which runs the offset back to zero. An offset of 25 becomes a glide of -25 rather than a jump. Since the offset never leaves half a row during that glide, the selection cannot change, so a slow drag selects the same item as it does now.

The frames could be driven from computeScroll, the usual hook, but that runs while the view is being drawn. Listeners are called from the same step, and the time dialog, for one, updates its interval from such a listener, which may well change other views. I therefore post each step with postOnAnimation, so callbacks run before drawing and may safely ask for layout.

Touching a moving wheel must catch it. ACTION_DOWN now removes the pending step, aborts the Scroller and leaves the offset where it is, and sets dragging if the wheel was moving or off its rest position. That one flag does two jobs: the next move follows the finger without waiting for touchSlop, and ACTION_UP does not treat the touch as a tap. Without it, stopping the wheel with a finger well below the centre would also advance it by some items.

Code that selects an item while the wheel turns must win. If setCurrentItem merely changed the selection, the running Scroller would carry the wheel away again. So the public method first ends any motion, and the inner selectItem, which turnBy uses, leaves it running. When the Scroller is idle, which includes an ordinary drag, the public method does nothing extra and the offset is left alone as before. A listener that selects an item on the same wheel in mid-turn also works: the offset becomes zero, the loop ends, and the step finds the Scroller finished.

Other events have to end the motion too. setViewAdapter already zeroed the offset and now calls stopMotion, otherwise an old fling would turn the new list. A step that finds the wheel disabled or empty stops it, in line with touches being refused then. Detaching stops it as well, so a dismissed dialog gets no late callbacks and a reattached wheel does not leap ahead.

One consequence reaches callers: getCurrentItem can change for a while after the finger is gone. The words homework presenter and the time dialog both read it, and someone who confirms in mid-spin gets the item that is in the middle at that moment. I think that is the honest answer, since it is what the wheel shows and what listeners were last told. Holding the announcements back until rest would leave dependent wheels stale during the turn.

Tests should pin the rule in turnBy first: a shift over several rows announces each item in order, and a non-cyclic end holds the offset at half a row. Then a fast release should end at offset zero on a later item, while a slow one keeps its item. A touch on a moving wheel should stop it without a step, and setCurrentItem, a new adapter, disabling and detaching should each leave no further callbacks. The exact distance of a fling belongs to the platform, so I would not assert it.

@@ -1,9 +1,9 @@
 /*
  * Draws a vertical wheel of adapter texts centred on the current item and turns it by touch. The
- * drag distance is kept in scrollOffset; in onTouchEvent, each time the offset crosses half an
- * item height the selection moves through setCurrentItem, which notifies listeners, and a whole
+ * drag distance is kept in scrollOffset; in turnBy, each time the offset crosses half an
+ * item height the selection moves through selectItem, which notifies listeners, and a whole
  * item height is taken off the offset. That lets onDraw place every row at the centre plus its
- * distance in items plus the offset. Release or cancel resets the offset to zero, snapping to the
+ * distance in items plus the offset. After release a Scroller drives turnBy to rest on the
  * selected row. Row height and measured height both come from the text paint's font metrics, so
  * the adapter's item text size changes them.
  */
@@ -19,8 +19,10 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.LayoutInflater;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.xh.common.widget.wheelView.adapter.WheelViewAdapter;
@@ -31,7 +33,7 @@
 
 /**
  * A vertical wheel of text items with the selected one in the middle: dragging turns it, and on release
- * it settles on the nearest item. A cyclic wheel wraps around its ends. Listeners hear of every change
+ * it spins on if flung and settles on an item. A cyclic wheel wraps around its ends. Listeners hear of every change
  * of the selected item.
  */
 public class WheelView extends View {
@@ -71,9 +73,20 @@
      */
     private float scrollOffset;
     /**
-     * Set once a move passes touchSlop; decides whether ACTION_UP is handled as a tap.
+     * Set once a move passes touchSlop, or on down when the touch catches a moving wheel; decides
+     * whether ACTION_UP is handled as a tap.
      */
     private boolean dragging;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    /**
+     * Times the motion after release, running from 0 to the distance still to turn.
+     */
+    private final Scroller scroller = new Scroller(getContext());
+    /**
+     * Scroller position already passed to turnBy, so each frame turns only by what is new.
+     */
+    private int scrollerY;
+    private final Runnable motionStep = this::continueMotion;
 
     public WheelView(Context context) {
         this(context, null);
@@ -106,7 +119,7 @@
         // A new adapter starts at item 0 without notifying listeners, since currentItem is set
         // directly.
         currentItem = 0;
-        scrollOffset = 0;
+        stopMotion();
         invalidate();
     }
 
@@ -128,6 +141,92 @@
 
     /** Selects item index (wrapped on a cyclic wheel, limited to the items otherwise); tells the listeners of a change. */
     public void setCurrentItem(int index) {
+        // A wheel still turning after release would carry the chosen item away again.
+        if (!scroller.isFinished()) {
+            stopMotion();
+        }
+        selectItem(index);
+    }
+
+    /** Shifts the rows by dy, selecting each item passed; true if an end of the wheel held them back. */
+    private boolean turnBy(float dy) {
+        float itemHeight = itemHeight();
+        scrollOffset += dy;
+        while (Math.abs(scrollOffset) > itemHeight / 2) {
+            // Rows shifted down bring in the previous item, rows shifted up the next one.
+            int step = scrollOffset > 0 ? -1 : 1;
+            if (!cyclic && currentItem == (step < 0 ? 0 : itemsCount() - 1)) {
+                scrollOffset = -step * itemHeight / 2;
+                invalidate();
+                return true;
+            }
+            // With 60px rows an offset of 40 becomes -20 and the previous item becomes current,
+            // so the rows keep the same place on screen.
+            scrollOffset += step * itemHeight;
+            selectItem(currentItem + step);
+        }
+        invalidate();
+        return false;
+    }
+
+    /** Ends a drag: a fast one spins on, a slower one glides to the current item. */
+    private void release() {
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float velocity = velocityTracker.getYVelocity();
+        if (Math.abs(velocity) < config.getScaledMinimumFlingVelocity()) {
+            settle();
+            return;
+        }
+        scrollerY = 0;
+        scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // The landing point is rounded to whole rows, so the spin ends exactly on an item.
+        float itemHeight = itemHeight();
+        int rows = Math.round((scrollOffset + scroller.getFinalY()) / itemHeight);
+        scroller.setFinalY(Math.round(rows * itemHeight - scrollOffset));
+        postOnAnimation(motionStep);
+    }
+
+    /** Glides the rows back to rest on the current item. */
+    private void settle() {
+        scrollerY = 0;
+        scroller.startScroll(0, 0, 0, -Math.round(scrollOffset));
+        postOnAnimation(motionStep);
+    }
+
+    /** One frame of the motion; posted, not run from onDraw, as listeners may ask for layout. */
+    private void continueMotion() {
+        if (!isEnabled() || itemsCount() == 0) {
+            stopMotion();
+            return;
+        }
+        scroller.computeScrollOffset();
+        int shift = scroller.getCurrY() - scrollerY;
+        scrollerY += shift;
+        if (turnBy(shift)) {
+            settle();
+        } else if (scroller.isFinished()) {
+            stopMotion();
+        } else {
+            postOnAnimation(motionStep);
+        }
+    }
+
+    private void stopMotion() {
+        removeCallbacks(motionStep);
+        scroller.abortAnimation();
+        scrollOffset = 0;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopMotion();
+    }
+
+    /** Changes the selection as setCurrentItem does, but leaves a running motion alone. */
+    private void selectItem(int index) {
         int count = itemsCount();
         if (count == 0) {
             return;
@@ -267,12 +366,19 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
-                dragging = false;
+                // A wheel caught in motion stops where it is and counts as dragged at once, so
+                // letting go settles it instead of being read as a tap.
+                dragging = !scroller.isFinished() || scrollOffset != 0;
+                removeCallbacks(motionStep);
+                scroller.abortAnimation();
+                velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 // Keeps parent scroll containers from taking over the gesture, so vertical drags
                 // turn the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                velocityTracker.addMovement(event);
                 float dy = event.getY() - lastY;
                 // Until the drag starts, lastY stays at the down position, so dy is measured from
                 // there until it reaches touchSlop.
@@ -281,31 +387,7 @@
                 }
                 dragging = true;
                 lastY = event.getY();
-                scrollOffset += dy;
-                // whole items passed by the drag move the selection
-                while (scrollOffset > itemHeight / 2) {
-                    // On a non-cyclic wheel at its first item the offset is held at half a row:
-                    // with 60px rows an offset of 45 becomes 30 and no item is skipped.
-                    if (!cyclic && currentItem == 0) {
-                        scrollOffset = Math.min(scrollOffset, itemHeight / 2);
-                        break;
-                    }
-                    // With 60px rows an offset of 40 becomes -20 and the previous item becomes
-                    // current, so the rows keep the same place on screen.
-                    scrollOffset -= itemHeight;
-                    setCurrentItem(currentItem - 1);
-                }
-                while (scrollOffset < -itemHeight / 2) {
-                    // Mirror of the first-item stop: at the last item the offset is held at minus
-                    // half a row.
-                    if (!cyclic && currentItem == itemsCount() - 1) {
-                        scrollOffset = Math.max(scrollOffset, -itemHeight / 2);
-                        break;
-                    }
-                    scrollOffset += itemHeight;
-                    setCurrentItem(currentItem + 1);
-                }
-                invalidate();
+                turnBy(dy);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
@@ -318,16 +400,17 @@
                         setCurrentItem(currentItem + steps);
                     }
                 }
-                // Release drops any partial drag offset, so the wheel rests exactly on the current
-                // item with no animation.
-                scrollOffset = 0;
+                if (dragging) {
+                    velocityTracker.addMovement(event);
+                    release();
+                }
                 dragging = false;
-                invalidate();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                scrollOffset = 0;
+                if (dragging) {
+                    settle();
+                }
                 dragging = false;
-                invalidate();
                 return true;
             default:
                 // Other actions, such as extra pointers, go to View's default handling.
